After a match, the add-emotion request gives the user no sign that anything is happening. Scanning is stopped and the fade animation cleared, so the screen looks idle. A tap on the layout during the request starts scanning again, which can send a second add request, and the first request's result then restarts scanning on top of it. Leaving the screen mid-request can also leave the result acting on a closing activity. While an emotion is being sent, the user should see a progress indicator and taps should not toggle scanning. Backing out of the indicator should abandon the request and resume scanning.

Today the flow from a match to the API works like this. `searchCompleted` receives a non-empty list and calls `cancel()`, which stops finding, sets `mButtonState` to `STATE_START` and clears the fade animation on `mCameraRec`. It then starts a fresh `AddEmotionTask`. That task's `onPreExecute` does nothing beyond calling super. From the user's side the camera overlay simply stops pulsing and nothing else changes until a toast appears, scanning resumes or the screen closes.

The state is the real cause of the trouble. Once `cancel()` runs, `mButtonState` is `STATE_START`, and `onClick` treats that as "start scanning". The layout and the overlay both route clicks to `onClick`. So a user who taps because the screen looks frozen gets `scan()` again while the POST is still in flight.

Take a concrete case. An emotion is recognized, the POST takes several seconds, and the user taps once. Under the current lines the tap moves the state to `STATE_SCANNING` and restarts finding. If the same card is still in front of the camera, `searchCompleted` fires again and a second `AddEmotionTask` posts the same `eMotionId`. When the first response arrives with an error, or with no parseable body, `onPostExecute` calls `scan()` once more even though scanning is already running. With the new lines the same tap lands in a dedicated sending state and does nothing. Any further match result that `searchCompleted` sees in that state is logged and dropped, so exactly one POST goes out.

I am adding a third state, `STATE_SENDING`, rather than overloading `STATE_START` or `STATE_SCANNING`. The switch in `onClick` already ignores unknown values, so a new value would be silently ignored anyway. I still give it an explicit empty case and rewrite the comment, so the intent is written down. The class comment on the constants currently says clicks flip between "these two states". I am rewording it to describe the third state and to say that clicks are ignored in it.

The state is set in `searchCompleted` right after `cancel()`, because `cancel()` itself resets to `STATE_START`. I leave `cancel()` alone since `onClick` relies on it. Leaving the state at `STATE_SENDING` needs no extra code: every path out of the request either calls `scan()`, which sets `STATE_SCANNING`, or finishes the activity.

The guard in `searchCompleted` sits as an `else if` between the empty-list branch and the match branch. The empty-list behaviour is therefore untouched: it still just logs "Nothing found". A match that arrives while the state is `STATE_START` still posts, exactly as today. Only a match arriving while a send is already running is ignored. Such late results can probably come in for frames that were already submitted before `stopFinding`, so the guard is not only about user taps.

For feedback I use a `ProgressDialog`, shown from `onPreExecute`. That method already runs on the UI thread right before the background work, and it is currently empty. I considered keeping the fade animation running instead. But `cancel()` clears it, and an animation on the overlay would look exactly like scanning, which is the confusion I want to avoid. The dialog message is a plain literal. The only string resources this class references are for other texts, and I am not adding resources here.

The dialog is cancelable on purpose. `DefaultHttpClient` is created here without any timeout setting, so a stalled request could otherwise trap the user behind a modal dialog. The dialog also covers the back button image. Its cancel listener calls `AddEmotionTask.this.cancel(true)`, drops the references and calls `scan()`. I qualify `cancel(true)` explicitly because the activity also has a no-argument `cancel()`, and the qualified call makes clear it is the task being cancelled. Because the task is cancelled, `onPostExecute` will not run for it, so there is no second `scan()` or stray toast. If `doInBackground` is interrupted and returns null, that null is simply discarded.

Cleanup needs a small helper, `dismissProgress()`. It dismisses and nulls the dialog if one is showing. `onPostExecute` calls it first, then clears `mAddEmotionTask`. Next it checks `isFinishing()`: the back image calls `finish()` on release, and a response could arrive between that call and destruction. Without the check, an error response would call `scan()` on a closing activity, and a success would toast and call `finish()` a second time. When the activity is not finishing, the old logic continues as before. Null means scan again, a null `error` means toast success and finish, and anything else means toast the message and scan again.

I am adding `onDestroy` to dismiss the dialog, which avoids a leaked window, and to cancel any running task with `cancel(true)`. Using the cancel path rather than letting the task finish means `onPostExecute` never touches a destroyed activity. This also covers destruction that is not finishing, such as a configuration change, where `isFinishing()` alone would not help. `dismiss()` does not fire the cancel listener, so destroying the activity never triggers the listener's `scan()`. I call `super.onDestroy()` last, after my own cleanup. I assume `CatchoomActivity` does not declare `onDestroy` final; that still has to be checked. `onStop` keeps only the analytics call. Stopping is not destroying, and a request may reasonably complete while the screen is briefly in the background.

The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. Nothing outside the class changes. The activity is still launched by a plain intent from the photo admin screen with no extras, and `scan()` keeps its name and its private signature.

A test should pin down four things. First, after a non-empty `searchCompleted`, a click leaves scanning stopped and does not call `startFinding`. Second, a second non-empty `searchCompleted` during that period starts no second task. Third, cancelling the progress dialog leaves the state at scanning and the task cancelled. Fourth, a response delivered after `finish()` produces neither a toast nor a `scan()`.

@@ -1,6 +1,8 @@
 package com.talrinia.androidemotion;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -49,11 +51,13 @@
 	private final String TAG = "AddNew";
 	
 	/**
-	 * Clicking the overlay or the layout flips between these two states: STATE_START starts
-	 * scanning and STATE_SCANNING cancels it.
+	 * Clicking the overlay or the layout flips between STATE_START, which starts scanning, and
+	 * STATE_SCANNING, which cancels it. STATE_SENDING is set while a recognized emotion is being
+	 * sent to the API; clicks are ignored in that state.
 	 */
 	private static final int STATE_START = 0;
 	private static final int STATE_SCANNING = 1;
+	private static final int STATE_SENDING = 2;
 	
 	// Helpers
 	private CatchoomCamera mCamera;
@@ -66,6 +70,11 @@
 	private String mCollectionToken = "YOUR_COLLECTION_TOKEN"; 
 	
 	private HttpClient mHttpClient;
+	
+	// Shown while the add emotion request is running
+	private ProgressDialog mProgressDialog;
+	// Request currently running, if any
+	private AddEmotionTask mAddEmotionTask;
 	
 	// Current state
 	private int mButtonState = STATE_START;
@@ -158,6 +167,15 @@
 		mCameraRec.clearAnimation();
 	}
 	
+	// Hide the sending progress, if shown
+	private void dismissProgress()
+	{
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+	
 	// Catchoom SDK handlers
 	@Override
 	public void requestImageError(String error)
@@ -195,9 +213,14 @@
         // Scanning is not stopped here, so an empty result just waits for the next frame.
         if (items.size() == 0) {
         	Log.d(TAG, "Nothing found");
+		} else if (mButtonState == STATE_SENDING) {
+			// A late result arrived while an emotion is already being sent
+			Log.d(TAG, "Already sending, result ignored");
 		} else {
 	        // Stop scanning
 	        cancel();
+	        // Ignore taps until the request finishes
+	        mButtonState = STATE_SENDING;
 	        
 	        // Only the first match is used. The cast relies on the items factory set in
 	        // onPostCreate creating Emotion items.
@@ -205,7 +228,8 @@
                     
 	        // Add emotion -----------------------------------------
 	        // Async -> añade la emocion
-	        new AddEmotionTask().execute(emotion);
+	        mAddEmotionTask = new AddEmotionTask();
+	        mAddEmotionTask.execute(emotion);
 		}
 	}
 	
@@ -213,7 +237,7 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Any other state value is ignored.
+		// Clicks are ignored while an emotion is being sent.
 		switch (mButtonState) {
 			case STATE_START: {
 				scan();
@@ -221,6 +245,10 @@
 			}
 			case STATE_SCANNING: {
 				cancel();
+				break;
+			}
+			case STATE_SENDING: {
+				// Waiting for the add emotion API, nothing to toggle
 				break;
 			}
 		}
@@ -263,6 +291,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			
+			// Let the user know the emotion is being sent
+			mProgressDialog = new ProgressDialog(AddNewActivity.this);
+			mProgressDialog.setMessage("Adding emotion...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back pressed while waiting: give up on this request and scan again
+					AddEmotionTask.this.cancel(true);
+					mProgressDialog = null;
+					mAddEmotionTask = null;
+					scan();
+				}
+			});
+			mProgressDialog.show();
 		}
 		
 		@Override
@@ -314,6 +359,13 @@
 		@Override
 		protected void onPostExecute(JSONObject parameters) {
 			super.onPostExecute(parameters);
+			dismissProgress();
+			mAddEmotionTask = null;
+			
+			// The user left while the request was running
+			if (isFinishing()) {
+				return;
+			}
 			
 			// Request failed, scan again
 			if (parameters == null) {
@@ -356,4 +408,16 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Do not leak the dialog or let a pending result touch this activity
+		dismissProgress();
+		if (mAddEmotionTask != null) {
+			mAddEmotionTask.cancel(true);
+			mAddEmotionTask = null;
+		}
+		super.onDestroy();
+	}
 }
